The three sort methods in HenleyPaddingDemolish each carry their own full copy of the partition step and of the conversion from class name to byte values. The comment in the second method even warns that a change to one copy does not reach the others, and the notes on duplicates and negative bytes stand in the first method only. Both steps should exist once and serve all three variants, with their explanations beside them. The public methods, fallback names, sort order and the helper calls each variant makes must stay exactly as they are.

All three methods do the same job: they take the canonical name of the class, turn it into a list of byte values and sort that list in place with a recursive Lomuto quicksort. The header comment says the variants differ only in the fallback name and in the helper calls made on each empty or one-element range and after sorting. By that description everything else is common ground, yet the partition function and its nested swap are written out in full inside each method.

The cause is simply that partition is a local function. A local function can only be used by the method that declares it, so a second and a third variant had to repeat it. The second method admits this in a comment: it is a separate copy, and a change to one copy does not reach the others. That comment is a warning about a hazard, and I would rather take the hazard away than keep the warning.

I have compared the three bodies statement by statement, and they agree. Each takes list[high] as the pivot, starts i at low, walks j from low until high, swaps on a strict less-than, then swaps i with high and returns i. Only the comments differ. That matters, because it means one shared body can replace all three without choosing between behaviours, and no variant needs a parameter to keep some quirk of its own.

The byte conversion has the same problem on a smaller scale. Each method builds intArray with the same toByteArray, map and toMutableList chain, but only the first explains that the encoding is UTF-8 and that toInt keeps the sign of the Byte. Someone reading the second or third method gets no hint that values can be negative. If the chain lives in one place, the explanation sits next to the only code it describes.

The file already has a place for shared code: an empty companion object at the end of the class. Neither the partition step nor the conversion needs an instance, so I put them there as private functions and leave the companion itself as public as it is now. Methods of the class, and local functions inside those methods, can call private companion members by their plain name, so the existing call partition(list, low, high) in each quickSort compiles unchanged and simply resolves to the shared function.

There is one trap in using the companion. The expression this.javaClass.canonicalName means the class of the current instance, and inside the companion it would mean the companion's own class instead, giving a different name and therefore different bytes. So I keep the lookup and its elvis fallback in each method and hand the resulting string to the conversion. That also keeps each fallback name visible in the variant it belongs to, which is one of the two things the header says should differ.

I considered sharing the quickSort function as well, with the leaf work passed in as a lambda. It is possible, but the recursion is exactly where the variants differ, since the helper calls for empty and one-element ranges happen there. Keeping each recursion local lets a reader see a variant's whole leaf sequence at the point where it runs. The partition arithmetic is the part that is easy to get subtly wrong and carries no differences at all, so that is where sharing pays off most.

The tempting shortcut is to drop the hand-written sort and call the standard library's sort on the list. The order of the values would be the same, but the recursion would vanish, and with it the calls made on empty and one-element ranges. How many such ranges arise depends on the index that partition returns at each step. Even a different pivot choice could change that number, so I keep the algorithm exactly as it stands, including the strict comparison.

A small example shows what has to hold. For [3, 1, 2] with low 0 and high 2, the present code takes 2 as the pivot. The 3 stays, the 1 is swapped to index 0 and i becomes 1, and the final swap puts the pivot at index 1, so the list is [1, 2, 3] and the result is 1. The shared function goes through the same comparisons and swaps and also returns 1 with the same list.

A second example covers the sign. The string "aé" becomes the UTF-8 bytes 97, -61 and -87 as Ints, because é takes two bytes and both have the high bit set. With -87 as the pivot nothing is smaller, so i stays 0 and the last swap gives [-87, -61, 97] with the result 0. The shared conversion and partition give the same list and index. For plain ASCII names, such as the fallback names, all values are positive.

Duplicates deserve a line too, because a class name is full of repeated letters. For [5, 5] the pivot is the second 5, the strict less-than fails for the first, i stays 0, and the closing swap exchanges two equal values, so the result is 0. A looser comparison would return 1 here and shift the ranges the recursion visits next, although the sorted values would look identical. That is why the comment on the strict comparison moves along with the code.

The local partition functions declare defaults for low and high, covering the whole list. The calls from quickSort always pass both bounds, so the defaults serve no one, and I leave them out of the shared version. They are also slightly misleading: on an empty list the default high would be -1 and reading the pivot would fail. Instead I state in the comment that callers pass low < high, which is what the guard in quickSort ensures. The quickSort functions keep their own defaults, since they are called with just the list.

The comments have to follow the code. The explanation of the pivot with its [3,1,2] example goes to the shared partition, and the UTF-8 note goes to the conversion. The warning about separate copies becomes false and disappears. The header stays true as it is, but I extend it to say that the conversion and the partition step are shared, so the next person who adds a variant knows where to look. The remark in the first quickSort about ranges with low >= high remains correct.

For callers nothing changes: the three public methods keep their names, take no arguments and return nothing, and the shared functions are private. A test should therefore pin down behaviour rather than structure. If the helper classes can be observed, which still has to be checked, the useful assertion is that each variant makes the same helper calls, in the same order and number, as it does today. That would catch drift in the index the partition returns whenever it changes the number of empty and one-element ranges, which checking the sorted order alone could miss.

@@ -2,7 +2,8 @@
  * Turns this class's canonical name into a list of byte values and sorts it in place with a
  * recursive Lomuto quicksort, in three variants. The variants differ only in their fallback name
  * and in which helper calls they make on each empty or one-element range and after sorting. The
- * sorted list stays local to each method.
+ * sorted list stays local to each method. The byte conversion and the partition step are the same
+ * for all variants and live once in the companion object.
  */
 package telvinix.mint.v1beta1
 
@@ -14,31 +15,6 @@
         // canonicalName is null for local or anonymous classes, and the elvis then supplies a
         // fixed name.
         val className = this.javaClass.canonicalName ?: "BOOKISH_GLAD_VIOLIN_BART"
-
-        // The last element is the pivot, smaller values are swapped to the front, and the pivot
-        // lands at index i, which is returned. E.g. [3,1,2]: 1 moves to index 0, then 2 is swapped
-        // to index 1, giving [1,2,3] and returning 1.
-        fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-            val pivot = list[high]
-            var i = low
-
-            fun swap(list: MutableList<Int>, i: Int, j: Int) {
-                val temp = list[i]
-                list[i] = list[j]
-                list[j] = temp
-            }
-
-            for (j in low until high) {
-                // Strict less-than leaves values equal to the pivot on its right, so duplicate
-                // bytes still end up in order.
-                if (list[j] < pivot) {
-                    swap(list, i, j)
-                    i++
-                }
-            }
-            swap(list, i, high)
-            return i
-        }
 
         fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
             // The else branch runs for every range with low >= high, including empty ones where
@@ -53,9 +29,7 @@
             }
         }
 
-        // toByteArray uses UTF-8, and toInt keeps the Byte sign, so non-ASCII characters give
-        // negative values that sort before ASCII ones.
-        val intArray = className.toByteArray().map { it.toInt() }.toMutableList()
+        val intArray = byteValues(className)
         quickSort(intArray)
 
         val thermophilic = PossessStratusSeptillionThermophilic()
@@ -65,28 +39,6 @@
 
     fun sortClassNameSecond() {
         val className = this.javaClass.canonicalName ?: "CESSION_INACTIVATE_LAMENTATION_SHIPBUILD"
-
-        // This is a separate copy of the partition in sortClassNameFirst, so a change to one copy
-        // does not reach the others.
-        fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-            val pivot = list[high]
-            var i = low
-
-            fun swap(list: MutableList<Int>, i: Int, j: Int) {
-                val temp = list[i]
-                list[i] = list[j]
-                list[j] = temp
-            }
-
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
-                    i++
-                }
-            }
-            swap(list, i, high)
-            return i
-        }
 
         fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
             if (low < high) {
@@ -104,7 +56,7 @@
             }
         }
 
-        val intArray = className.toByteArray().map { it.toInt() }.toMutableList()
+        val intArray = byteValues(className)
         quickSort(intArray)
 
         val finally = SteelyShrubberyTung()
@@ -113,26 +65,6 @@
 
     fun sortClassNameThird() {
         val className = this.javaClass.canonicalName ?: "SHRINKAGE_SHILL_NOSY"
-
-        fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-            val pivot = list[high]
-            var i = low
-
-            fun swap(list: MutableList<Int>, i: Int, j: Int) {
-                val temp = list[i]
-                list[i] = list[j]
-                list[j] = temp
-            }
-
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
-                    i++
-                }
-            }
-            swap(list, i, high)
-            return i
-        }
 
         fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
             if (low < high) {
@@ -149,7 +81,7 @@
             }
         }
 
-        val intArray = className.toByteArray().map { it.toInt() }.toMutableList()
+        val intArray = byteValues(className)
         quickSort(intArray)
 
         val finally = SteelyShrubberyTung()
@@ -162,5 +94,35 @@
         PossessStratusSeptillionThermophilic().runSequence()
     }
 
-    companion object
+    companion object {
+        // toByteArray uses UTF-8, and toInt keeps the Byte sign, so non-ASCII characters give
+        // negative values that sort before ASCII ones.
+        private fun byteValues(name: String): MutableList<Int> =
+            name.toByteArray().map { it.toInt() }.toMutableList()
+
+        private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+            val temp = list[i]
+            list[i] = list[j]
+            list[j] = temp
+        }
+
+        // The last element is the pivot, smaller values are swapped to the front, and the pivot
+        // lands at index i, which is returned. E.g. [3,1,2]: 1 moves to index 0, then 2 is swapped
+        // to index 1, giving [1,2,3] and returning 1. Callers pass low < high.
+        private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+            val pivot = list[high]
+            var i = low
+
+            for (j in low until high) {
+                // Strict less-than leaves values equal to the pivot on its right, so duplicate
+                // bytes still end up in order.
+                if (list[j] < pivot) {
+                    swap(list, i, j)
+                    i++
+                }
+            }
+            swap(list, i, high)
+            return i
+        }
+    }
 }
